The wheel picker has no momentum: letting go jumps straight to the nearest row, so reaching an item far down a long column takes many separate drags, and the jump looks abrupt. A flicked column should keep rolling, slow down and come to rest smoothly on a row. Touching it should catch it. The selection change should be reported once, when the column rests, with the row it rests on. Confirming mid-roll must return that row. Setting data or a selection must override a rolling column, and removing the view should end the roll without a report.

When a wheel drag ends today, the release branch works out a whole number of rows from the drag alone, writes it into dragOffsets for the active column, invalidates, and posts a task that folds it into scrollOffsets and calls onSelectionChanged. Finger speed plays no part. A quick flick and a slow pull of the same length end on the same row, and the wheel gets there in a single frame.

Take rows of 100 px, a column of 60 items resting on item 0, and a finger that lifts after moving 160 px upward. The drag is -160, scale is -1 and the remainder is -60. That is more than half a row, so the drag becomes -200 and the wheel jumps to item 2. A user who wants item 50 has to repeat that sort of gesture many times.

There is a second weakness in the same lines. The posted task passes selectedIndices, and only onDraw writes that array. The task can easily run before the redraw that invalidate asks for, so the listener may receive the row under the bar at the last drag frame. The test in onDraw compares a text baseline with the bar edges, while the release code rounds by half rows, so near a boundary the two can disagree. Once a column travels many rows after release, that gap would be much larger, so the final index has to come from the settling logic itself.

I want one mechanism for both the slow and the fast release. startSettling takes the dragged position, adds the distance a fling of that speed would cover, rounds to the nearest row, keeps the result inside the column, and animates to it. With no speed the added distance is zero and the rule is the old nearest-row snap, only animated.

Scroller can run a fling by itself, but its natural end point is rarely a whole row, so a second snapping animation would have to follow. I therefore use fling only to ask for the final distance, then start a plain scroll to the chosen row with a decelerating curve. The time depends on the distance: 200 ms plus 50 ms for each full row, with a ceiling of 1200 ms. A hard flick one row from the end then does not crawl for the whole length of the original fling.

With the same example and no speed, the position is -160, which rounds to item 2, and the wheel glides 40 px to -200 in 200 ms. If the flick projects a further 580 px upward, the sum is -740, which rounds to item 7. The wheel rolls 540 px to -700 in 450 ms. With only 4 items the row is limited to item 3, so it stops at -300.

For driving the frames I considered computeScroll, but that runs while the view is being drawn, and the final step calls the host's listener, which may well change data or other views. A Runnable reposted with postOnAnimation runs ahead of the drawing work, so the listener can do as it likes. It also gives me one object to remove when a roll has to be abandoned.

The ending is split in two. cancelSettling just stops the movement and leaves the column wherever it is. finishSettling puts the column on its target row, writes that row into selectedIndices, and optionally reports it. It clears the settling column before calling out, so a listener that calls setSelection or setData finds nothing half done. A release that needs no movement finishes at once, so a plain tap on the wheel still reports a selection as it does now.

A new press has to deal with a roll in progress. If it lands on the rolling column, the user means to catch it, so the roll is cancelled and dragging continues from the current offset. If it lands on another column, the first one is finished and reported before the new drag starts. That report may lead the host to call setData, which replaces touchOffsets, so the press position must be stored afterwards. This is why the column has to be known before anything is recorded, and why I replace the per-count branches with getColumnAt, based on columnWidth. A press exactly on the line between the second and third columns now belongs to the third; every other position chooses the same column as before.

Presses above the wheel finish the roll first too. A user who flicks and immediately taps the confirm text then gets the row the wheel was heading for, with the selection report arriving before the confirmation. The accessibility click on the confirm id calls the listener directly and bypasses onTouchEvent, so it needs the same step, or it would hand over whichever row was passing the bar.

Momentum needs care with very short gestures. A tap with a few pixels of jitter can show a high speed over a tiny distance, and ACTION_MOVE already ignores movement of 10 px or less. I apply the same threshold on release, so such a tap never launches the wheel. ACTION_CANCEL falls through to the release branch, and there I pass no speed, since the user did not let go on purpose. Speeds under the platform's minimum fling velocity count as zero and larger ones are capped at its maximum.

Programmatic changes must win. setData replaces all the arrays, so it cancels any roll, because a leftover step would write an old position into new data. setSelection cancels only if it sets the rolling column; a call that covers just the first column should not freeze a third one that is still moving. Neither of them reports anything for the abandoned roll. When the view leaves its window, the column is placed on its target silently and the velocity tracker is recycled, so the view never returns stuck between two rows.

One small rounding difference remains. At exactly half a row, the old comparison was strict and fell back to the row the drag came from, while Math.round goes to the higher index. With 100 px rows and a drag of -150, the result was item 1 and is now item 2. It is a single pixel position, and I see no reason to add code to preserve it.

Tests should pin down that a slow release of -160 ends on item 2 with one report carrying 2, that a fast release travels further but never past the last item, and that a cancelled gesture gains no distance. They should also check that a press on a rolling column produces no report until it settles again, that confirming mid-roll passes the target row, and that setSelection during a roll leaves the column where the caller put it. The hosts' listeners still have to be checked for any reliance on the report arriving immediately after release, because it now comes when the wheel stops.

@@ -4,8 +4,8 @@
  * first: it allocates the per-column arrays that onDraw and onTouchEvent index, and until then
  * columnCount is 0. A column's position is scrollOffsets plus the in-progress dragOffsets. onDraw
  * places rows from that sum and records the row under the selection bar in selectedIndices. On
- * release the drag snaps to a whole row, and a posted task folds it into scrollOffsets and
- * notifies the listener.
+ * release the drag is folded into scrollOffsets and the column rolls on, by the finger's speed, to
+ * a whole row; the listener is notified once it rests there.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -19,8 +19,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -124,6 +128,25 @@
     public int textGravity = Gravity.LEFT;
     //每列的宽度
     public float columnWidth = 0;
+    //松手后滚动到目标行的动画
+    public final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator(2.0f));
+    //手指速度，第一次按下滚轮时创建
+    public VelocityTracker velocityTracker = null;
+    //松手后仍在滚动的列，-1表示没有
+    public int settlingColumn = -1;
+    //每帧推进一次滚动，停下后通知监听
+    public final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffsets[settlingColumn] = scroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                finishSettling(true);
+            }
+        }
+    };
 
     public SelectView(Context context) {
         super(context);
@@ -214,6 +237,8 @@
                         if (virtualViewId == 0) {
                             listener.onCancel(SelectView.this);
                         } else if (virtualViewId == 1) {
+                            //滚动中确定时，以目标行为准
+                            finishSettling(true);
                             listener.onConfirm(SelectView.this, selectedIndices);
                         }
                     }
@@ -357,8 +382,8 @@
                 //遍历到的item处于竖条区间
                 if (y < barTop + itemHeight + textLeadingOffset && y > barTop + textLeadingOffset) {
                     textPaint.setColor(Color.parseColor("#000000"));
-                    // This is the only place selectedIndices is written, so the indices passed to
-                    // callbacks reflect the last completed draw.
+                    // While a wheel moves this follows the row passing the bar; finishSettling
+                    // writes the final row itself, so its report does not wait for a draw.
                     selectedIndices[i] = j;
 
                     if (i == activeColumn) {
@@ -446,6 +471,89 @@
         canvas.restore();
     }
 
+    //横坐标所在的列
+    public final int getColumnAt(float x) {
+        return Math.max(0, Math.min((int) (x / columnWidth), columnCount - 1));
+    }
+
+    //松手时的纵向速度，低于系统最小惯性速度按0处理
+    public final int getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Rolls the active column from its dragged position to the row nearest to where a fling of the
+     * given velocity would end; a velocity of 0 just settles on the nearest row.
+     */
+    public final void startSettling(int velocity) {
+        float position = scrollOffsets[activeColumn] + dragOffsets[activeColumn];
+        int projected = 0;
+        if (velocity != 0) {
+            // Only the distance of this fling is used; startScroll below replaces it.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            projected = scroller.getFinalY();
+        }
+        int row = Math.round(-(position + projected) / itemHeight);
+        row = Math.max(0, Math.min(row, columnData[activeColumn].size() - 1));
+        int start = Math.round(position);
+        int distance = -row * itemHeight - start;
+        scrollOffsets[activeColumn] = position;
+        dragOffsets[activeColumn] = 0;
+        settlingColumn = activeColumn;
+        scroller.startScroll(0, start, 0, distance, Math.min(200 + Math.abs(distance) / itemHeight * 50, 1200));
+        if (distance == 0) {
+            finishSettling(true);
+        } else {
+            invalidate();
+            postOnAnimation(settleStep);
+        }
+    }
+
+    /**
+     * Puts the rolling column, if any, on its target row at once and optionally reports it.
+     */
+    public final void finishSettling(boolean notify) {
+        if (settlingColumn < 0) {
+            return;
+        }
+        int row = -scroller.getFinalY() / itemHeight;
+        scrollOffsets[settlingColumn] = -row * itemHeight;
+        selectedIndices[settlingColumn] = row;
+        // Cleared before the callbacks, which may call setData or setSelection.
+        cancelSettling();
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSelectionChanged(selectedIndices);
+        }
+        if (notify && accessibilityEnabled && accessibilityHelper != null) {
+            accessibilityHelper.sendEventForVirtualView(getVirtualId(selectedIndices),
+                    AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    //停止滚动，停在当前位置，不通知监听
+    public final void cancelSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+        settlingColumn = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling(false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //本类中的touch监听事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -454,35 +562,31 @@
         if (columnCount == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //wheel area,拖动开始
                 if (event.getY() > dividerY) {
-                    if (columnCount == 1) {
-                        touchOffsets[0] = event.getY();
-                        activeColumn = 0;
-                    } else if (columnCount == 2) {
-                        if (event.getX() < viewWidth / columnCount) {
-                            touchOffsets[0] = event.getY();
-                            activeColumn = 0;
-                        } else {
-                            touchOffsets[1] = event.getY();
-                            activeColumn = 1;
-                        }
-                    } else if (columnCount == 3) {
-                        if (event.getX() < viewWidth / columnCount) {
-                            touchOffsets[0] = event.getY();
-                            activeColumn = 0;
-                        } else if (event.getX() > viewWidth / columnCount * 2) {
-                            touchOffsets[2] = event.getY();
-                            activeColumn = 2;
-                        } else {
-                            touchOffsets[1] = event.getY();
-                            activeColumn = 1;
-                        }
-                    }
+                    if (settlingColumn == getColumnAt(event.getX())) {
+                        //按住正在滚动的列，从当前位置继续拖动
+                        cancelSettling();
+                    } else {
+                        finishSettling(true);
+                    }
+                    // Recorded only now, because the listener may just have called setData.
+                    activeColumn = getColumnAt(event.getX());
+                    touchOffsets[activeColumn] = event.getY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                 } else {
-                    //在滚轮区域之上按下，可能是单击
+                    //在滚轮区域之上按下，可能是单击，先让滚动停到目标行
+                    finishSettling(true);
                     isDragging = true;
                     downX = event.getX();
                     downY = event.getY();
@@ -559,55 +663,13 @@
                     } else if (dragOffsets[activeColumn] + scrollOffsets[activeColumn] > 0 && dragOffsets[activeColumn] + scrollOffsets[activeColumn] >= itemHeight >> 1) {
                         dragOffsets[activeColumn] = (itemHeight >> 1) - scrollOffsets[activeColumn];
                     }
-                    //对齐到整数个item
-                    int temp = (int) dragOffsets[activeColumn];
-                    // Integer division truncates toward zero, so the remainder has the same sign
-                    // as the drag and is under one row in size.
-                    int scale = temp / itemHeight;
-                    float remainder = dragOffsets[activeColumn] - scale * itemHeight;
-                    if (remainder < 0) {
-                        //向上滚动的距离大于item距离的一半就向上滚动一个距离单位
-                        if (Math.abs(remainder) > itemHeight / 2) {
-                            // A remainder past half a row rounds one more row upward unless the
-                            // total already exceeds the last item's offset. With 100 px rows, 4
-                            // items and no prior scroll, a -160 drag becomes -200, which is item
-                            // 2. With only 2 items, the total of 160 exceeds 100, so it stays at
-                            // -100, the last item.
-                            dragOffsets[activeColumn] = itemHeight * (Math.abs(dragOffsets[activeColumn] + scrollOffsets[activeColumn])
-                                    > itemHeight * (columnData[activeColumn].size() - 1) ? scale : scale - 1);
-                        } else {
-                            dragOffsets[activeColumn] = itemHeight * scale;
-                        }
-                    } else {
-                        //距离某列item的上半距离
-                        if (remainder > itemHeight / 2) {
-                            // A downward remainder past half a row rounds up one row unless the
-                            // total is already above 0, which keeps item 0 from moving below the
-                            // bar. With a prior scroll of -300, a drag of 70 becomes 100, giving a
-                            // total of -200.
-                            dragOffsets[activeColumn] = itemHeight * (dragOffsets[activeColumn] + scrollOffsets[activeColumn] > 0 ? scale : scale + 1);
-                        } else {
-                            dragOffsets[activeColumn] = itemHeight * scale;
-                        }
-                    }
-                    invalidate();
-                    // The posted task folds the snapped drag into scrollOffsets and clears it, so
-                    // the next drag starts from a settled position. It then reports
-                    // selectedIndices as onDraw last set them.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollOffsets[activeColumn] = scrollOffsets[activeColumn] + dragOffsets[activeColumn];
-                            dragOffsets[activeColumn] = 0;
-                            if (listener != null) {
-                                listener.onSelectionChanged(selectedIndices);
-                            }
-                            if ((accessibilityEnabled) && (accessibilityHelper != null)) {
-                                accessibilityHelper.sendEventForVirtualView(getVirtualId(selectedIndices),
-                                        AccessibilityEvent.TYPE_VIEW_SELECTED);
-                            }
-                        }
-                    });
+                    //带惯性滚动并对齐到整数个item
+                    int velocity = 0;
+                    // A cancelled drag, or a press that moved 10 px or less, carries no momentum.
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - touchOffsets[activeColumn]) > 10) {
+                        velocity = getReleaseVelocity();
+                    }
+                    startSettling(velocity);
                 }
                 break;
             default:
@@ -640,6 +702,7 @@
         }
         // Fresh arrays reset every column to item 0 with no drag, so setSelection must be called
         // after setData.
+        cancelSettling();
         dragOffsets = new float[columnCount];
         scrollOffsets = new float[columnCount];
         touchOffsets = new float[columnCount];
@@ -667,6 +730,10 @@
         if (scrollOffsets != null) {
             int times = selection.length > columnCount ? columnCount : selection.length;
             for (int i = 0; i < times; ++i) {
+                //该列仍在滚动时，以这里设置的位置为准
+                if (i == settlingColumn) {
+                    cancelSettling();
+                }
                 scrollOffsets[i] = -(selection[i] >= 0 ? selection[i] : 0) * itemHeight;
             }
         }
